Completing a return statement that has too few values does more work than it needs to when it puts the new value text together. The present expression texts and the placeholders pass through temporary lists before being joined into a string, and nothing uses the lengths that are already known. This adds up when the fix is applied to many statements, or to ones that return long expressions such as function literals. We want that text assembled with less copying and fewer throwaway objects. The completed statement, the value order and the formatting must stay exactly as they are.

The text for the completed statement is built in stages today. ContainerUtil.map calls getText on every present expression and stores the strings in a new list. ContainerUtil.concat combines that list with missingExpressions into expressionTextList, and StringUtil.join walks the result to produce the one string that createReturnStatement receives. Neither list outlives the call, and both exist only to feed the join.

For short values this is cheap, so I don't want to oversell the gain. Creating the replacement statement and reformatting it probably cost more than the joining does. Still, the fix can probably be applied to many findings in one go, and a returned expression can be a function literal with a long body. The join is handed only strings in a list and probably starts from a buffer of default size, so a long text makes that buffer grow and copy its contents again. All the lengths are available before the first character is written, so this waste is avoidable.

I will sum the lengths first and then write everything into one StringBuilder of that size. Each present expression contributes getTextLength plus the separator length, and each placeholder contributes its own length plus the separator length. The second pass appends each text followed by the separator, and the last separator is cut off when the string is taken. This removes the mapped list, the concatenated list and any buffer growth. Each expression still yields one string through getText, because that is how its text is obtained now and I see no reason to change it.

A more ambitious route would be to leave the old statement in place and insert only the missing values into its tree, so that the present expressions are never turned into text at all. That would save more, but it changes what the user gets. The current code rebuilds the statement from expression texts alone, so line breaks or comments between the values aren't carried over, whereas inserting into the old tree would keep them. That is a different result, not a faster way to the same one, so I leave the replace and reformat calls as they are.

Take a function with results int, string and error and a statement that returns 1, and suppose the placeholders are a pair of double quotes and nil. Today the mapped list holds one string, the combined list holds three, and the join gives 1, "", nil. With the new code the capacity is 3 plus 4 plus 5, which is 12. The builder fills exactly that, and dropping the last two characters leaves the same ten-character text.

A bare return is the other case worth following. With no expressions and the placeholders 0 and nil, the mapped list is empty today and the join gives 0, nil. The new first loops do nothing, the capacity comes to 8, and the result is the same six characters. Writing the separator after every value means I don't need a test for the first element, and an empty text would still get its comma. If both lists were ever empty, the end index is held at zero, so the result is an empty string and not an exception.

One difference needs checking. As far as I know, the library join skips null strings, while the new loop would fail on one. The placeholders are meant to be values for result types, so a null among them is unlikely, but getReturnValues should be confirmed never to supply one. Nothing changes for callers: the types compatibility inspection creates this fix with no arguments, and that still works.

StringUtil and ContainerUtil are then no longer needed for this work, so their imports go, and the header comment should describe the presized buffer. Tests should pin the resulting text for a bare return, for one present value with several missing, and for several present values with one missing. A multi-line function literal as the first value is worth adding, since long text is where the buffer size matters and a lost separator would show up there.

@@ -2,8 +2,9 @@
  * Completes a return statement that has fewer values than its enclosing function's result list.
  * applyFix finds the nearest signature owner above the statement, splits its result type into a
  * list of types, and asks the return completion contributor for placeholder values for the types
- * not yet covered. The existing expression texts and these placeholders are joined with commas
- * into a new return statement. That statement replaces the old one and is then reformatted.
+ * not yet covered. The existing expression texts and these placeholders are written, separated by
+ * commas, into one buffer sized in advance, and a new return statement is created from its text.
+ * That statement replaces the old one and is then reformatted.
  */
 package com.selradex.quickfix;
 
@@ -19,10 +20,8 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
@@ -61,9 +60,34 @@
 
     final List<String> missingExpressions =
       GoReturnCompletionContributor.getReturnValues(typeList.subList(expressionList.size(), typeList.size()));
-    final List<String> expressionTextList =
-      ContainerUtil.concat(ContainerUtil.map(expressionList, PsiElement::getText), missingExpressions);
+    final String returnValues = joinReturnValues(expressionList, missingExpressions);
 
-    GoFormatterUtil.reformat(returnStatement.replace(GoElementFactory.createReturnStatement(project, StringUtil.join(expressionTextList, ", "))));
+    GoFormatterUtil.reformat(returnStatement.replace(GoElementFactory.createReturnStatement(project, returnValues)));
+  }
+
+  /**
+   * Joins the texts of the present expressions and then the placeholders with commas.
+   * The lengths are summed up first, so the buffer never has to grow, however long an expression is.
+   */
+  @NotNull
+  private static String joinReturnValues(@NotNull List<GoExpression> expressions, @NotNull List<String> placeholders) {
+    final String separator = ", ";
+    int capacity = 0;
+    for (GoExpression expression : expressions) {
+      capacity += expression.getTextLength() + separator.length();
+    }
+    for (String placeholder : placeholders) {
+      capacity += placeholder.length() + separator.length();
+    }
+
+    final StringBuilder result = new StringBuilder(capacity);
+    for (GoExpression expression : expressions) {
+      result.append(expression.getText()).append(separator);
+    }
+    for (String placeholder : placeholders) {
+      result.append(placeholder).append(separator);
+    }
+    // Every value is followed by a separator, so the last one is cut off here.
+    return result.substring(0, Math.max(0, result.length() - separator.length()));
   }
 }
